The filter job always caps the output's longer side at 960 pixels. A caller that wants a smaller preview-sized file, or a sharper result on a capable device, has no way to ask for another size. The job should accept an optional "maxSide" integer in the worker's input data and use it as the limit. When the key is missing, or the value is too small to make sense, the job should behave exactly as it does today. The output must still have even dimensions that never exceed the requested limit.

Today `attachCompleter` reads the source size through `AppUtils.getVideoSize` and checks `width > 960 || height > 960`. When either side is over that, it scales in proportion: the longer side becomes 960 and the other becomes `side * 960 / longer`, with integer division rounding down. Each odd side is then raised by one, and the result goes to `videoTranscoder.size`. The number 960 is written into the condition, both branches and the header comment, so nothing a caller passes can change it. The worker already takes its settings from input data, since the filter is chosen through `getInputData().getString("filter")`. That makes input data the natural place for a size limit too.

I want to read an integer under the key "maxSide" with `getInputData().getInt`, using 960 as the default. When the key is absent, WorkManager's `Data` returns the default, and it probably does the same when the stored value is not an integer. Either way, callers that pass only "filter" keep today's output, which matters because the worker builds the job from its own input data and current callers know nothing about a size key. I will keep the key and the default in public constants on the job, so that whoever builds the work request can refer to them instead of repeating the literal.

One detail of the existing code needs care. The comment on the odd-side rounding says an odd side is at most 959, so adding one never goes past 960. That only holds because 960 is even. With a configurable limit of 721, a tall 720x1281 source would scale to a width of 720*721/1281 = 405 with height 721, and rounding up would make the height 722, one pixel over the limit the caller asked for. So the limit should be rounded down to an even number before it is used. Then any odd side after scaling is at most maxSide - 1, and rounding up lands on maxSide at most. The comment needs rewriting to say this in terms of maxSide.

Tiny or negative values make no sense. Zero would send every frame into the scaling branch and produce 0-pixel sides, and a negative limit would produce negative sizes. I will treat anything below 2 as "not given" and fall back to 960 rather than throw. A bad optional setting should not fail the whole work item when a safe default exists, and the filter lookup already throws for a bad filter name, which is a required value. A limit of 2 is the smallest that still yields an even, non-empty frame.

I am keeping all this in a small private method, `resolveMaxSide`, so `attachCompleter` only gains one line before the scaling check. The check and both branches then use the local `maxSide` wherever 960 stood. The branch logic stays as it is: the wider-than-tall branch sets width to the limit and scales height, and square or tall inputs take the else branch. I considered adding a bitrate option at the same time, since `videoBitrate(2_000_000)` is just as fixed. But that is a separate choice with its own trade-offs, and this change is only about the size limit. Bitrate stays at 2,000,000 bits per second.

Overflow in `height * maxSide / width` does not worry me. The branch runs only when the larger side exceeds maxSide, so the product is smaller than the square of the source's larger side. That stays well inside int range for any real video size, just as it does today with 960.

Worked examples. A 1920x1080 source with no "maxSide" gives height 1080*960/1920 = 540 and width 960, the same as now. The same source with "maxSide" set to 1280 gives height 1080*1280/1920 = 720 and width 1280, where today it would still be 960x540. With "maxSide" set to 721, the limit becomes 720, height becomes 1080*720/1920 = 405, and the even-rounding makes it 406, so the output is 720x406. With "maxSide" set to 0 or -5, the limit falls back to 960 and the output is 960x540 again. A 640x360 source under any limit of at least 640 stays unscaled at 640x360, as before.

The header comment above the package line also says the longer side is limited to 960 pixels. It needs to name the optional input value and its default, so that the description stays true.

A test should pin down several cases: a missing key gives the current sizes; a larger limit scales to it exactly; an odd limit produces dimensions no larger than the even number below it; values below 2 behave like the default. A 1000x1001 source under the default should still come out as 960x960, which confirms the rounding comment's example is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video with one GPU filter, chosen by the "filter" name in the worker's input data,
- * and limits the longer side to 960 pixels. The size is scaled in proportion and made even. The
+ * and limits the longer side to the optional "maxSide" integer in the same input data, or to 960
+ * pixels when that is missing or below 2. The size is scaled in proportion and made even. The
  * composer writes 2 Mbps AVC, and VideoFilterCallback gets the completer and resolves the work's
  * future.
  */
@@ -39,6 +40,13 @@
     public final File inputFile;
     public final File outputFile;
 
+    // Input data key for the longest allowed side of the output, in pixels.
+    public static final String KEY_MAX_SIDE = "maxSide";
+    // Used when the input data holds no usable "maxSide" value.
+    public static final int DEFAULT_MAX_SIDE = 960;
+    // Anything smaller cannot hold even a 2x2 frame.
+    private static final int MIN_MAX_SIDE = 2;
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         // The original size is read from the file path and is the starting point for the scaling
@@ -46,25 +54,28 @@
         Size dimensions = AppUtils.getVideoSize(inputFile.getAbsolutePath());
         int width = dimensions.getWidth();
         int height = dimensions.getHeight();
-        // Scale down so that the longer side is at most 960 pixels.
-        if (width > 960 || height > 960) {
-            // Example: 1920x1080 is wider, so height becomes 1080*960/1920 = 540 and width 960. A
-            // tall 720x1280 gives width 720*960/1280 = 540 and height 960. Square inputs take the
-            // else branch, and integer division rounds down.
+        // The limit comes from the input data and is always even and at least 2.
+        int maxSide = resolveMaxSide();
+        // Scale down so that the longer side is at most maxSide pixels.
+        if (width > maxSide || height > maxSide) {
+            // Example with the default of 960: 1920x1080 is wider, so height becomes
+            // 1080*960/1920 = 540 and width 960. A tall 720x1280 gives width 720*960/1280 = 540
+            // and height 960. Square inputs take the else branch, and integer division rounds
+            // down.
             if (width > height) {
-                height = height * 960 / width;
-                width = 960;
+                height = height * maxSide / width;
+                width = maxSide;
             } else {
-                width = width * 960 / height;
-                height = 960;
+                width = width * maxSide / height;
+                height = maxSide;
             }
         }
 
         // The encoder needs even dimensions.
         if (width % 2 != 0) {
-            // Example: 1000x1001 scales to 959x960, so width is raised to 960. An unscaled 175x99
-            // becomes 176x100. An odd side is at most 959 here, so rounding up never goes past
-            // 960.
+            // Example: 1000x1001 scales to 959x960 under the default, so width is raised to 960.
+            // An unscaled 175x99 becomes 176x100. Because maxSide is even, an odd side is at most
+            // maxSide - 1 here, so rounding up never goes past maxSide.
             width += 1;
         }
 
@@ -164,6 +175,17 @@
         return null;
     }
 
+    // Reads the longest allowed side from the input data. Missing values and values below
+    // MIN_MAX_SIDE fall back to DEFAULT_MAX_SIDE, and odd values are rounded down to the even
+    // number below so that making a side even later can never push it past the limit.
+    private int resolveMaxSide() {
+        int requested = this.worker.getInputData().getInt(KEY_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (requested < MIN_MAX_SIDE) {
+            return DEFAULT_MAX_SIDE;
+        }
+        return requested - requested % 2;
+    }
+
     public VideoFilterJob(VideoFilterWorker worker, File inputFile, File outputFile) {
         this.worker = worker;
         this.inputFile = inputFile;
